A remote domain that never publishes a population catalog still serves the population catalog route. The default service implementation answers every request there with an unsupported_population_catalog failure, which reaches clients through the exception handler. These domains need a way to switch the route off, so that it answers a plain 404 Not Found without calling the service at all. Domains that do publish a catalog, and everything built with the existing one-argument constructor, must keep today's behaviour, including validation of the catalog before it is returned.

The adapter implements the generated protocol interface and forwards each operation to the service. Each result comes back wrapped in 200 OK. It also declares one route of its own, mapped to RemoteDomainProtocol.POPULATION_CATALOG_PATH, which asks the service for a catalog, runs PopulationCatalogValidator.assertValid on it and returns it. The method's own comment says that with the service's default populationCatalog the route fails with unsupported_population_catalog. The header comment says any exception the service throws propagates out to the registered exception handler.

That leaves domain authors with an awkward choice. An author who has no catalog to offer still gets the route, because it is a plain @GetMapping on the adapter class. Every request to it runs through the service default, raises the unsupported error, and comes out as whatever the exception handler makes of it. The route cannot be left out, because it is not part of the generated interface and the adapter registers it unconditionally. Keeping it means clients probing for a catalog get an error response rather than a clear "not here".

What I want is a switch held by the adapter. When the switch is off, the catalog route returns 404 Not Found with no body and touches neither the service nor the validator. When it is on, the route behaves exactly as it does now. The auto-configuration builds the adapter with new RemoteDomainControllerAdapter(service). That call has to keep compiling and keep producing an adapter that serves the catalog route as today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the switch set to true.

The switch is a plain boolean constructor argument rather than a Spring property read inside the adapter. The adapter currently depends on nothing but the service, PopulationCatalogValidator, the generated protocol types and Spring web classes. A boolean keeps it that way and lets whoever builds the adapter decide where the value comes from. That could be a configuration property in the auto-configuration later, or a hand-built bean in a domain that does its own wiring. For the common case of a domain that leaves populationCatalog at the service default, I also want a static factory named withoutPopulationCatalog. It reads better at the call site than a bare false. There is also a getter, isPopulationCatalogEnabled, so that configuration code or tests can ask an adapter which mode it is in.

The code suggests a couple of other approaches, and I am rejecting them. One is to catch the unsupported failure inside getPopulationCatalog and turn it into a 404. That would contradict the header's promise that service exceptions propagate to the exception handler. It would also tie the adapter to an exception type and error code it does not otherwise know about. And it would mask a real failure in a domain that claims to have a catalog and then throws. The other is to move the catalog route into a separate controller and register it conditionally. That changes bean wiring that the auto-configuration relies on, and it is a much larger change than the problem deserves. An explicit switch keeps the decision with the domain author and leaves the failure path for enabled domains untouched.

The check belongs at the very top of getPopulationCatalog, before service.populationCatalog() is called. This is the core of the feature. A disabled route must not call into the service at all, so a domain whose default throws never reaches that code. The validator is skipped as a consequence, because there is no catalog to validate. For the 404 I use ResponseEntity.notFound().build(). Its generic build() infers ResponseEntity<Map<String, Object>> from the method's return type, so the signature of the route does not change and no new import is needed.

Take a service that leaves populationCatalog at its default. Under the present lines, a GET on the catalog path calls service.populationCatalog(), which fails with unsupported_population_catalog. The exception propagates and the client receives whatever the registered handler makes of it. With the new lines and an adapter built through withoutPopulationCatalog(service), the same GET returns status 404, an empty body, and zero calls on the service. With an adapter built through the one-argument constructor, the same GET does exactly what it does today. The switch is true, so control falls through to the existing call and the same failure propagates.

Now take a service that returns a catalog which the validator accepts. Under both the present lines and the new lines with the switch on, the route returns 200 with that map as the body. If the validator rejects the map, assertValid throws before the response is built, as the existing inline comment says. That holds unchanged in the enabled mode. Turning the switch off for a domain that does have a catalog hides it behind a 404. That is the author's explicit choice, and I document it on the constructor parameter.

The rest of the endpoints do not change. Manifest, prepare, execute work, system work window, control action, status, inspection and shutdown still make a single call on the service and wrap the result in 200 OK. The switch only concerns the extra route. I deliberately do not extend it to the system work window or control action operations, even though their comments describe similar unsupported defaults. Those routes come from the generated protocol interface, and answering 404 on them would be a protocol-level change rather than an adapter option.

Some comments become false and have to be mended. The field comment on service says each endpoint makes exactly one call on it. With the catalog route switched off, that route makes none, so it has to say at most one call. Calling the service the only dependency is still fair, since the new field is configuration rather than a collaborator. I reword it to say the service is the only collaborator. The header comment describes the catalog endpoint as always checking and returning the catalog, so it needs a sentence about the off mode and its 404. The Javadoc on getPopulationCatalog mentions only the unsupported failure and should also describe the disabled path.

I also considered whether the new field should be final and set only through constructors. It should. The adapter is a singleton controller bean, and flipping the switch at runtime would make the route's existence depend on timing. Clients and any API description would see an inconsistent surface. Fixing the mode at construction keeps the adapter immutable, as it is today with its single final field.

The tests should pin down several things. An adapter built with the one-argument constructor reports isPopulationCatalogEnabled as true and passes the service's catalog through the validator into a 200 response. An adapter built with withoutPopulationCatalog, or with false, returns 404 with a null body, and a mocked service sees no interaction at all. An enabled adapter whose service returns an invalid catalog still lets the validator's exception escape. An enabled adapter whose service uses the default still lets the unsupported failure propagate rather than turning it into a 404. That last case guards the decision not to catch exceptions in the adapter.

One edge case is worth stating. The 404 is produced by the handler itself, not by Spring's missing-route handling. The route therefore still exists as far as request mapping goes, and it still carries the class-level cross-origin setting. Only the response differs. I think that is the right trade-off: the mapping stays static, and the auto-configuration needs no conditional registration.

@@ -2,8 +2,10 @@
  * Serves the remote domain protocol by implementing RemoteDomainProtocolApi and handing each
  * operation to RemoteDomainService, wrapping each result in 200 OK. It adds a population catalog
  * endpoint that is not part of that interface and checks the catalog with
- * PopulationCatalogValidator before returning it. The adapter does no request validation of its
- * own, and any exception the service throws propagates out to the registered exception handler.
+ * PopulationCatalogValidator before returning it. A domain that publishes no population catalog
+ * can turn that endpoint off, in which case it answers 404 Not Found without consulting the
+ * service. The adapter does no request validation of its own, and any exception the service
+ * throws propagates out to the registered exception handler.
  */
 package ai.obraria.remote.domain.sdk.spring;
 
@@ -43,12 +45,42 @@
 public class RemoteDomainControllerAdapter implements RemoteDomainProtocolApi {
 
     /**
-     * Only dependency; each endpoint makes exactly one call on it.
+     * Only collaborator; each endpoint makes at most one call on it.
      */
     private final RemoteDomainService service;
 
+    /**
+     * Whether the population catalog route asks the service for a catalog. When false the route
+     * answers 404 Not Found and the service is not called.
+     */
+    private final boolean populationCatalogEnabled;
+
+    /**
+     * Serves every route, including the population catalog.
+     */
     public RemoteDomainControllerAdapter(RemoteDomainService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param populationCatalogEnabled false for a domain that publishes no population catalog, so
+     *                                 that the route reports 404 instead of the service's
+     *                                 unsupported_population_catalog failure
+     */
+    public RemoteDomainControllerAdapter(RemoteDomainService service, boolean populationCatalogEnabled) {
         this.service = service;
+        this.populationCatalogEnabled = populationCatalogEnabled;
+    }
+
+    /**
+     * Convenience for domains that leave populationCatalog at the service's default.
+     */
+    public static RemoteDomainControllerAdapter withoutPopulationCatalog(RemoteDomainService service) {
+        return new RemoteDomainControllerAdapter(service, false);
+    }
+
+    public boolean isPopulationCatalogEnabled() {
+        return populationCatalogEnabled;
     }
 
     @Override
@@ -58,10 +90,15 @@
 
     /**
      * Extra route outside the implemented API; with the service's default populationCatalog it
-     * fails with unsupported_population_catalog.
+     * fails with unsupported_population_catalog. When the adapter is built with the population
+     * catalog turned off, the route answers 404 Not Found with no body and neither the service
+     * nor the validator runs.
      */
     @GetMapping(RemoteDomainProtocol.POPULATION_CATALOG_PATH)
     public ResponseEntity<Map<String, Object>> getPopulationCatalog() {
+        if (!populationCatalogEnabled) {
+            return ResponseEntity.notFound().build();
+        }
         Map<String, Object> catalog = service.populationCatalog();
         // Runs before the response is built, so if the check throws, no catalog body is sent.
         PopulationCatalogValidator.assertValid(catalog);
